The button row wires its button in two places that have drifted into copies of each other. Inflating the row and changing the listener afterwards each look up the button and attach the listener and tag separately, and the listener update looks the same button up three times in a row. Inflation also hard-codes the layout resource that the row already reports for itself. I want one path for finding the button and wiring it. Behaviour must stay exactly the same: same text, focus, listener and tag on the button, before and after inflation.

Today the row does two jobs that overlap. When `inflate` runs, it inflates `R.layout.common_form_button`, casts the result of `findViewById(R.id.button_BT)` to `Button`, clears its text, makes it focusable, sets `clickListener7` as its listener and tags it with the holder. When `setClickListener` runs, it stores the new listener and, if `itemView` is already there, finds the button once to null-check it, again to set the listener, and a third time to set the tag.

Both places do the same wiring: find the button, give it the current listener, tag it with `this`. They only differ in the lookups around it. If the wiring ever grows, for example with another property on the button, someone has to remember to change both places. The triple lookup in `setClickListener` is also clumsy: two casts and three view tree searches for one object. Separately, `inflate` names `R.layout.common_form_button` directly, while `getLayoutRes` returns that same id. That is a second copy of a fact the class already states once.

My plan is two small private helpers. The first finds the button and returns null when `itemView` has not been inflated yet, so the "is there a view" check lives in one spot. The second attaches `clickListener7` and sets the tag. `inflate` then asks `getLayoutRes()` for the layout, finds the button through the first helper, keeps its own text and focus setup, and calls the second. `setClickListener` stores the listener, finds the button once, and wires it if it is not null.

The second helper reads `clickListener7` instead of taking a listener parameter. That matches what `inflate` already does. In `setClickListener` the field has just been set to the incoming listener, so the result is the same as passing `onClickListener` directly. Taking the field also means both callers cannot disagree about which listener ends up on the button.

I considered folding the text and focus setup into the shared helper as well. But those belong only to inflation. `setClickListener` never resets the text today, and doing so would change what a caller sees if it swaps listeners after the row has been on screen. So those two calls stay in `inflate`.

On edge cases: if `setClickListener` is called before `inflate`, `itemView` is null. The old code skips all wiring and only keeps the listener. The new code gets null from the lookup and skips too, and `inflate` later attaches the stored listener. If the layout somehow lacks `button_BT`, the old `setClickListener` skips, and so does the new one, because the lookup returns null. Inside `inflate`, the old code would throw a NullPointerException on `setText`. The new code calls `setText` on the same null reference, so that stays as it is. I am not adding a guard there, since that would quietly change a failure into a silently broken row.

Two examples. A holder gets listener A and is then inflated. Before: `setClickListener` stores A and skips because `itemView` is null, then `inflate` finds the button, sets text null and focusable true, attaches A and tags it with the holder. After: exactly the same, except the layout id comes from `getLayoutRes()`, which returns the same `R.layout.common_form_button`. Second case: an inflated holder gets listener B. Before, three `findViewById` calls end with B on the button and the holder as tag. After, one lookup leads to the same B and the same tag.

Callers see no difference. `SpidLoadingActivity` keeps a list of these holders and iterates over it, probably calling `inflate`, `getView` and `setClickListener` as it does now. Every public and overridden signature stays as it is, and the new members are private. No imports change, because `Button`, `View` and `R` are already imported.

A test should pin down a few things. Listener and tag set before inflation must end up on the button after `inflate`. A listener changed after inflation must replace the old one, and the tag must still be the holder. Inflation must still clear the text and make the button focusable. It is also worth asserting that `setClickListener` on an uninflated holder does not throw and that `getView` still returns null in that state.

@@ -41,14 +41,13 @@
     @Override
     public final View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.itemView = layoutInflater.inflate(
-            R.layout.common_form_button, viewGroup, false
+            getLayoutRes(), viewGroup, false
         );
 
-        final Button button = (Button) itemView.findViewById(R.id.button_BT);
+        final Button button = findButton();
         button.setText(null);
         button.setFocusable(true);
-        button.setOnClickListener(this.clickListener7);
-        button.setTag(this);
+        attachListener(button);
 
         return itemView;
     }
@@ -62,13 +61,9 @@
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener7 = onClickListener;
 
-        if (this.itemView != null) {
-            if (this.itemView.findViewById(R.id.button_BT) != null) {
-                ((Button) this.itemView.findViewById(R.id.button_BT)).setOnClickListener(
-                    onClickListener
-                );
-                ((Button) this.itemView.findViewById(R.id.button_BT)).setTag(this);
-            }
+        final Button button = findButton();
+        if (button != null) {
+            attachListener(button);
         }
     }
 
@@ -82,6 +77,29 @@
         return R.layout.common_form_button;
     }
 
+    /**
+     * <p>Looks up the row's button in the inflated view.
+     *
+     * @return the {@link Button}, or {@code null} if the row has not been
+     *         inflated yet or the layout holds no button.
+     */
+    private Button findButton() {
+        if (this.itemView == null) {
+            return null;
+        }
+        return (Button) this.itemView.findViewById(R.id.button_BT);
+    }
+
+    /**
+     * <p>Attaches the stored listener to the button and tags it with this holder.
+     *
+     * @param button the row's button.
+     */
+    private void attachListener(Button button) {
+        button.setOnClickListener(this.clickListener7);
+        button.setTag(this);
+    }
+
     protected ButtonViewHolder() {
         super(0);
     }
